The warning popup holds one description at a time. When a second warning arrives before the user has pressed OK, the first is overwritten and nobody ever reads it, which matters because the popup is shared by several screens. The user should be able to go back and forth through every warning received since the last OK, see which one is on display and how many there are, and still close everything with a single OK. The latest warning stays the one shown first, a lone warning looks as it does today, and keeping the twenty most recent is enough.

The need comes from what setWarningDescription does with its argument. It toggles the main pane, builds one message, hands it to the description pane and calls updateI18n. Nothing remembers the earlier string, so each call destroys the one before it. On a popup owned by a single screen that would be tolerable, but getSingleton hands the same instance to everybody, and at least the scan presenters and the base-choice presenter put that instance on a frame. Two warnings close together therefore compete for one text area, and the last one wins silently.

A concrete case shows the loss. Suppose one caller passes "Disk full" with the details label, and a moment later another passes "Probe missing" with false, with no OK in between. Under the present lines the first call makes the main pane visible and shows the label followed by "Disk full". The second hides the main pane and shows "Probe missing" alone. The user presses OK on that and never learns about the disk.

With the new behaviour the second call still shows "Probe missing" alone with the main pane hidden, because the latest warning remains the one on display. The difference is a row beneath the description reading "2 / 2", with a button on each side. Pressing "<" moves to "1 / 2", brings the main pane back and shows the label followed by "Disk full". There "<" is disabled and ">" is enabled. OK closes the popup from either position.

I consider making OK step through the pending warnings one at a time, removing the panel only after the last. It would force each to be read, but it changes what OK means and turns a burst of failures into a long series of clicks. It would also show the oldest warning first, whereas callers today see their own text straight after setting it. Keeping the newest in front and leaving the older ones reachable is the gentler choice.

Concatenating everything into the description pane is the other obvious route, since LocalizedStringConcat is already at hand. It fits poorly with the insertDetailsLabel flag, which decides per warning whether the main pane appears. Two warnings with different flags have no single right answer for that pane, and the text would grow with every call. Remembering each description together with its flag, and applying both again when the user returns to it, keeps the existing rule intact.

What counts as unread needs care. Testing whether the popup is currently showing looks tempting, but a caller may put the panel on the frame first and set the description afterwards, or do it the other way round. In the first order such a test would treat a stale text as a pending warning. Pressing OK is the one moment that clearly means the user has read things, so I use that as the boundary: the next description after an OK starts a fresh series, whatever the order of the calls around it.

OK must not simply forget everything, though. A caller could set a description once and then show the popup repeatedly, and today the text survives OK, because the handler only removes the panel from the frame. So on OK I trim the series down to its latest warning and display that one. If the popup is opened again without a new description it shows the most recent text, with no navigation row, even if the user had gone back to an older warning before closing.

This trimming has to happen only when there is something to trim. If OK is pressed on a popup that never received a description, the list is empty and asking for its last element would fail. In that case the handler just marks the popup as acknowledged and removes the panel, and the initial label set by initComponents stays as it is.

The series also needs a bound. A failure that repeats while nobody is at the screen would otherwise add an entry each time to an object that lives as long as the program. I keep at most 20. When a twenty-first arrives, the oldest is dropped before the new one is added, so the row reads "20 / 20" and the second warning has become the first. Losing the oldest of a long burst is an acceptable price, and still far better than losing all but one.

Initialisation order deserves attention. It is possible that the parent calls initIHM from its own constructor, which would run before the field initialisers of this class. The description pane is already created on demand and its field carries no initialiser, so it is safe in either case. I follow that pattern for the navigation row and its buttons, and initComponents never touches the list of warnings. Otherwise the list could still be null there, or a component already placed could be forgotten by a later assignment.

For the layout, the description currently takes the SOUTH region of the content panel directly. A BorderLayout region holds one component, so adding a second one there would displace the first. I wrap the description and the navigation row in a small transparent panel and put that in SOUTH. The row is hidden from the start and only becomes visible when more than one warning is held, so a single warning gets no extra controls.

The texts in the row are only "<", ">" and a position such as "2 / 3", so there is nothing to translate and no new resource key to supply. The description itself still goes through setLocalizedString, and updateI18n is still called after the string has been swapped, now also when the user navigates. Since the description pane sits one panel deeper, it has to be checked that the language refresh reaches it there. It probably does, given that the preferences screen reloads this popup through a method named recursiveI18nReload.

Bounds on navigation come from the buttons themselves. The previous button is enabled only when the index is above zero, and the next one only when the index is below the last position, so neither can ask for an entry that does not exist. Both public setWarningDescription signatures stay the same, which means existing callers need no change. Code that feeds the popup from a background thread would now touch the list as well as the components, but such a call is already questionable for Swing today.

A test should pin down the two-warning example, including the main pane's visibility at both positions, and the enabled state of the buttons at each end. It should check that a description set after OK stands alone, that reopening after OK without a new description shows the latest text even when an older one was on display, and that OK on an untouched popup does not fail. A last case feeds 21 descriptions and expects the first to be gone and the newest to be shown. It is also worth looking at the popup by eye, to confirm that the frame leaves enough height for the extra row.

@@ -3,8 +3,9 @@
  * editor pane, OK button, content panel and frame used here. The constructor passes the warning
  * title to the parent and prepares a details prefix. initIHM runs the parent setup, then sets the
  * main warning text, wires OK to remove the popup from its frame, and adds a second HTML
- * description pane at the bottom. setWarningDescription replaces that description text, with or
- * without the details prefix, and shows the main pane only when the prefix is used. A lazily
+ * description pane at the bottom. setWarningDescription shows a new description there, with or
+ * without the details prefix, and shows the main pane only when the prefix is used. Descriptions
+ * received since the last OK are kept, and a navigation row lets the user go through them. A lazily
  * created singleton is available, but the public constructor also allows separate instances.
  */
 package fr.pelnenia.impact.gui.tools;
@@ -21,8 +22,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public final class WarningDisplayMessagePopup extends DisplayMessagePopup
 {
@@ -30,6 +38,9 @@
    * Created on the first getSingleton call and reused after that. Nothing here resets it.
    */
   private static WarningDisplayMessagePopup singleton;
+
+  /** Most warnings kept between two OK. Beyond that the oldest one is dropped. */
+  private static final int MAX_WARNINGS = 20;
 
    /** ressources */
   private static IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
@@ -42,6 +53,21 @@
    /** panel edition */
    private ImpactEditorPane editorPaneDescription;
 
+   /** Warnings received since the last OK, oldest first. Not to be used from initComponents. */
+   private final List<WarningEntry> warnings = new ArrayList<WarningEntry>();
+
+   /** Position in the list of the warning on display */
+   private int currentIndex;
+
+   /** True from the moment OK is pressed until the next warning arrives */
+   private boolean acknowledged;
+
+   /** Navigation row, created with its content by getPanelNavigation */
+   private JPanel panelNavigation;
+   private JButton btnPreviousWarning;
+   private JButton btnNextWarning;
+   private JLabel lblWarningPosition;
+
 
    /**
     * Gestion du singleton
@@ -82,6 +108,15 @@
     */
    private void onWarningDisplayMessagePopupOK()
    {
+      // Everything received so far counts as read. Only the latest warning is kept, so that the
+      // popup still shows it if it is opened again without a new description.
+      acknowledged = true;
+      if (!warnings.isEmpty())
+      {
+         warnings.subList(0, warnings.size() - 1).clear();
+         displayWarningAt(0);
+      }
+
       // Closes the popup by taking this panel off the frame returned by getFrameImpact.
       getFrameImpact().removePanel(this);
    }
@@ -105,10 +140,59 @@
          });
 
       // Placed in the SOUTH region of the content panel, below whatever the parent put there.
-      getContentPanel().add(getEditorPaneDescription(), BorderLayout.SOUTH);
+      // The navigation row comes under the description.
+      JPanel panelDescription = new JPanel(new BorderLayout());
+      panelDescription.setOpaque(false);
+      panelDescription.add(getEditorPaneDescription(), BorderLayout.CENTER);
+      panelDescription.add(getPanelNavigation(), BorderLayout.SOUTH);
+      getContentPanel().add(panelDescription, BorderLayout.SOUTH);
       // Initial description shows only the details label. A later setWarningDescription call
       // replaces it.
       getEditorPaneDescription().setLocalizedString(new LocalizedString(resourceBundle, LocalizedResources.General.PopUp.Display.LBL_WARNING_DETAILS));
+   }
+
+
+   /**
+    * @return the panelNavigation, hidden until there is more than one warning
+    */
+   private JPanel getPanelNavigation()
+   {
+      if (panelNavigation == null)
+      {
+         btnPreviousWarning = createNavigationButton("<", -1);
+         btnNextWarning = createNavigationButton(">", 1);
+         lblWarningPosition = new JLabel();
+         lblWarningPosition.setForeground(UiColorFactory.COLOR_IMPACT_DARK_GREEN);
+
+         panelNavigation = new JPanel(new FlowLayout());
+         panelNavigation.setOpaque(false);
+         panelNavigation.setVisible(false);
+         panelNavigation.add(btnPreviousWarning);
+         panelNavigation.add(lblWarningPosition);
+         panelNavigation.add(btnNextWarning);
+      }
+
+      return panelNavigation;
+   }
+
+
+   /**
+    * @param text Button text
+    * @param step Move in the list of warnings when the button is pressed
+    */
+   private JButton createNavigationButton(String text, final int step)
+   {
+      JButton button = new JButton(text);
+      button.addActionListener(
+         new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               displayWarningAt(currentIndex + step);
+            }
+         });
+
+      return button;
    }
 
 
@@ -150,21 +234,54 @@
     * Set main description text...
     *
     * @param warningDescriptionLocalizedString ILocalizedString
-    * @param insertDetailsLabel Message prefix ?
+    * @param insertDetailsLabel Message prefix ? Kept with the warning for when the user returns to it
     */
    public void setWarningDescription(ILocalizedString warningDescriptionLocalizedString, boolean insertDetailsLabel)
    {
+      // The first warning after an OK starts a new series.
+      if (acknowledged)
+      {
+         warnings.clear();
+         acknowledged = false;
+      }
+
+      if (warnings.size() == MAX_WARNINGS)
+      {
+         warnings.remove(0);
+      }
+
+      warnings.add(new WarningEntry(warningDescriptionLocalizedString, insertDetailsLabel));
+      displayWarningAt(warnings.size() - 1);
+   }
+
+
+   /**
+    * Shows one of the kept warnings and brings the navigation row up to date.
+    *
+    * @param index Position in the list of warnings
+    */
+   private void displayWarningAt(int index)
+   {
+      WarningEntry warning = warnings.get(index);
+      currentIndex = index;
+
       // The main warning pane is shown only with the prefixed form. With false, only the
       // description pane's bare text stays visible.
-      getEditorPane().setVisible(insertDetailsLabel);
+      getEditorPane().setVisible(warning.insertDetailsLabel);
 
       // With true, the description pane shows the details label followed by the caller's string,
       // joined by LocalizedStringConcat. With false, it shows the caller's string alone.
-      ILocalizedString msg = insertDetailsLabel
-                           ? new LocalizedStringConcat(new ILocalizedString[]{detailsLocalizedString, warningDescriptionLocalizedString})
-                           : warningDescriptionLocalizedString;
+      ILocalizedString msg = warning.insertDetailsLabel
+                           ? new LocalizedStringConcat(new ILocalizedString[]{detailsLocalizedString, warning.description})
+                           : warning.description;
 
       getEditorPaneDescription().setLocalizedString(msg);
+
+      getPanelNavigation().setVisible(warnings.size() > 1);
+      btnPreviousWarning.setEnabled(index > 0);
+      btnNextWarning.setEnabled(index < warnings.size() - 1);
+      lblWarningPosition.setText((index + 1) + " / " + warnings.size());
+
       // Called after the strings are swapped.
       updateI18n();
    }
@@ -184,4 +301,18 @@
       // Darker orange end of the gradient, each channel lower than in createGradientColor1.
       return new Color(179, 89, 0);
    }
+
+
+   /** A description with the display form its caller asked for */
+   private static final class WarningEntry
+   {
+      private final ILocalizedString description;
+      private final boolean insertDetailsLabel;
+
+      WarningEntry(ILocalizedString description, boolean insertDetailsLabel)
+      {
+         this.description = description;
+         this.insertDetailsLabel = insertDetailsLabel;
+      }
+   }
 }
